Code that asks for a home's members has no way to learn when the local copy is ready. The member handler writes the user and membership rows, or records an error on the user manager, and then says nothing, so a screen can only guess when to read the databases. Let whoever creates the handler optionally be told that one home's members have been processed, and how many, or that the request failed. Existing use must behave as it does today.

The handler ends silently in both directions. On success the last thing it does for each member is insertFamily, after insertUser, and once the loop closes the method is over. On failure it logs the code and message, calls recordError on the user manager, and returns. The constructor takes a manager, a type and a DataFamily, so a creator has no place to say that it wants to hear about the outcome. Anyone who wants to show the members of a home after a refresh must poll the databases or guess a delay, and cannot tell a home with no members from a reply that has not arrived.

I want a small listener owned by this class, handed in at construction, with one method for each outcome. The handler is the only place that knows both which home it serves and the moment its last row is written, so the signal belongs here. Subclassing is not open to a caller, because the class is final and so are both response methods. Polling the recorded error is weaker too: it says nothing about success and, going by what recordError receives, it is probably not tied to a particular home.

On success the listener gets the DataFamily and the number of members in the reply. I considered passing the User objects instead, but they carry no role, since the role goes only into the membership row. A caller would have to go back to the database for it anyway. A count plus the home is enough to decide what to read. The count is of members processed, not of rows confirmed, because the handler ignores whatever the two insert calls may return, and the comment on the interface should say so.

The order matters. The success call comes after the loop, so a listener that reads the databases straight away finds every membership row already attempted. The failure call comes after recordError, so the manager already holds the error when the listener runs. A member with no id still throws NullPointerException from longValue; in that case the loop is left early and neither the success call nor the failure call is made by these methods. I leave that as it is and state it in the interface comment rather than report a partial home as stored.

Take a reply with three members for one home. Today six insert calls run and the creator hears nothing; with a listener the same six calls run and then onMembersStored arrives once with that home and 3. With an empty list nothing is written today and nothing is heard; afterwards the listener gets the home and 0, which is what lets a screen show an empty home. For a failed request, the log line and recordError happen as now, followed by onMembersFailed with the home and the same error object.

The user manager builds this handler with three arguments, so that constructor has to stay and simply means no listener; both calls are skipped when it is null. Tests should pin down that the three-argument form still stores members and records errors, that the success call comes once and after the last insert, that an empty list reports 0, and that a failure reports only the failure, after the error is recorded.

@@ -22,11 +22,29 @@
 public final class HomeMemberListHandler extends BaseJsonHttpResponseHandler<HomeMemberGetResult> {
    final MSmartFamilyUserManagerImpl userManager;
    final DataFamily family;
+   final MemberStoreListener listener;
+
+   // Told once how the member request of one home ended. Neither method is called when storing is
+   // cut short by an exception.
+   public interface MemberStoreListener {
+      // Called after the last member was written. memberCount is the number of members in the reply,
+      // 0 for an empty list; the results of the single inserts are not checked.
+      void onMembersStored(DataFamily family, int memberCount);
+
+      // Called after the error was recorded on the user manager.
+      void onMembersFailed(DataFamily family, MSmartError error);
+   }
 
    public HomeMemberListHandler(MSmartFamilyUserManagerImpl manager, Type type, DataFamily dataFamily) {
+      this(manager, type, dataFamily, null);
+   }
+
+   // The listener may be null when nobody needs to know the outcome.
+   public HomeMemberListHandler(MSmartFamilyUserManagerImpl manager, Type type, DataFamily dataFamily, MemberStoreListener storeListener) {
       super(type);
       this.userManager = manager;
       this.family = dataFamily;
+      this.listener = storeListener;
    }
 
    @Override
@@ -45,11 +63,19 @@
          MSmartFamilyUserManagerImpl.getFamilyDb().insertFamily(mem.getUserId(), mem.getRoleId(), this.family.getFamilyEntity(), this.family.isDefaultFamily());
       }
 
+      // Only now are all rows of this home written, so the listener can read them.
+      if (this.listener != null) {
+         this.listener.onMembersStored(this.family, data.size());
+      }
+
    }
 
    @Override
    public final void onFailure(MSmartError error) {
       LogUtils.e("MSmartFamilyUserManagerImpl", "get home members failed : code =" + error.getErrorCode() + "| msg = " + error.getErrorMsg());
       MSmartFamilyUserManagerImpl.recordError(this.userManager, error);
+      if (this.listener != null) {
+         this.listener.onMembersFailed(this.family, error);
+      }
    }
 }
